The product list adapter's getView does everything inline. It inflates the row, runs six findViewById lookups each with its own cast, and then sets five text views and the picture one after another. Recycling decisions, view lookup and filling a row from a product are all mixed in one method, which makes any change to how a row shows a product harder to spot and review. The row's view lookup and its binding to a product should be kept together, and getView should only handle recycling. Every row must look and behave exactly as it does today.

Today getView handles three jobs in one body. It first decides whether the incoming convertView can be reused, which it does only when the view is non-null and carries a tag. If not, it creates a ViewHolder, inflates R.layout.adapter_product, and assigns six holder fields through findViewById. Five of those lookups cast to TextView and one casts to ImageView. Finally, for every row, it sets the title, the formatted price, the two format-string labels and the description, and asks ImageLoader to display getPicSmall with the shared options.

ViewHolder itself is only a bag of fields. It knows nothing about the row it belongs to. Code outside it reaches in and fills it, and separate code reaches in again to use it. That split is the awkwardness I want to remove. What a row contains and how it shows a product are facts about the row. They belong next to the fields that describe it, not spread across the adapter method.

I plan to give ViewHolder a constructor that takes the inflated row and looks up its own children, plus a bind method that takes a ProductResponseBean and fills the views. getView then only chooses between reusing a tagged convertView and inflating a fresh one. In the fresh case it builds the holder from the inflated view and sets the tag, and in both cases it calls bind. Inflation stays in getView, because it needs mContext and the layout id, and because the recycling decision belongs to the adapter.

The five TextView casts repeat the same expression with only the id changing. A small helper inside the holder takes the row and an id and returns the cast TextView, so each text field is assigned with a plain call. I considered a generic helper that returns any View subtype through an unchecked cast. With only one ImageView, the explicit cast there is clearer, and the generic form would bring in an unchecked warning for little gain.

ViewHolder is a non-static inner class, so its methods can use mContext for the two getString calls and options for displayImage directly. Nothing has to be passed in beyond the bean. I leave it non-static on purpose. Making it static would force me to pass the context and options into bind, or to store them in every holder, which is more plumbing than the current code has.

The two existing comments move with the code they describe. One says the stock and exchanged counts go into the product_label_stock and product_label_sald format strings. The other says the picture is requested on every bind so a recycled row points at the current URL. Both stay true inside bind, since bind runs on every getView call for both reused and new rows. The comment above the recycling check says the six child views are looked up once and cached in the tag. That has to be reworded, because the holder now does the lookup in its constructor. The file header mentions the ViewHolder kept in the view tag, and I extend it to say the holder also looks up and fills the row's views.

The order of operations inside a row stays the same. The name is set first, then the price, stock, exchanged count, and description, and the image request comes last. The getString calls pass the same resource ids and the same arguments, getRestStock and getExchangedNum. The price still goes through StringUtil.getTwoFloatPrice with true. The image call still uses the same options object built once in initImage, so caching and decoding behave as before.

mBuyTextView is declared in the holder but never assigned today, so it stays null. I keep the declaration as it is and do not assign it, since the layout probably holds no view for it, or holds one that this adapter deliberately leaves alone. Either way, giving it a value is outside this task. getItem still returns null and getItemId still returns 0. Changing either would alter what a ListView hands to click listeners, and the refactor must not do that.

There is one small reordering in the fresh-row branch. Today the holder is created before the view is inflated. After the change the view is inflated first and handed to the holder's constructor. The net result is identical: the same inflated view, a holder whose fields point at its children, and the tag set before the method returns. The reuse condition is untouched. A non-null convertView without a tag still leads to a new inflation rather than a reuse.

Take a product with title "Gold Bar", restStock 5 and exchangedNum 12, bound into a fresh row. Today getView inflates, looks up the six views, and sets the name to "Gold Bar". It sets the stock label to product_label_stock formatted with 5 and the exchanged label to product_label_sald formatted with 12, then requests the small picture URL. After the change, the constructor looks up the same views, and bind sets the same four texts plus the price and requests the same URL. The row ends up the same.

Now suppose that row is scrolled off and comes back as convertView for another product with restStock 0. Under both versions the tag is non-null, so the holder is reused. The stock label becomes the format string with 0, and the ImageView is pointed at the new product's URL. The previous image is therefore not left behind, apart from the loading placeholder ic_launcher_home shown while the new one loads.

The caller builds the adapter with an activity and a list, and only that constructor is used. I leave it and the public adapter methods untouched, so the caller compiles and behaves as before. A test should bind the same bean into a fresh row and into a recycled row and check that all five text views and the image request match. It should also check that a convertView without a tag still produces a new, tagged row.

@@ -1,7 +1,8 @@
 /*
  * Renders product rows with title, formatted price, remaining stock, exchanged count, description
  * and a small picture loaded through Universal Image Loader. Rows are recycled through a
- * ViewHolder kept in the view tag, and a null list reads as empty. One set of display options,
+ * ViewHolder kept in the view tag, which looks up the row's child views once and fills them
+ * from a product on every bind, and a null list reads as empty. One set of display options,
  * built in the constructor, serves every image request.
  */
 package com.calrenor.goldlib.adapter;
@@ -71,41 +72,52 @@
 
         ViewHolder viewHolder;
         // A convertView is reused only when it carries a ViewHolder tag; otherwise the row is
-        // inflated and its six child views are looked up once and cached in the tag.
+        // inflated and a new ViewHolder looks up its child views once and is cached in the tag.
         if (convertView != null && convertView.getTag() != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.adapter_product, null);
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.adapterexchange_imageview);
-            viewHolder.mNameTextView = (TextView) convertView.findViewById(R.id.adapterexchange_name);
-            viewHolder.mStockTextView = (TextView) convertView.findViewById(R.id.adapterexchange_count);
-            viewHolder.mSaldTextView = (TextView) convertView.findViewById(R.id.adapterexchange_sald);
-            viewHolder.mPriceTextView = (TextView) convertView.findViewById(R.id.adapterexchange_price);
-            viewHolder.mDescTextView = (TextView) convertView.findViewById(R.id.adapterexchange_desc);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
 
-        viewHolder.mNameTextView.setText(bean.getTitle());
-        viewHolder.mPriceTextView.setText(StringUtil.getTwoFloatPrice(bean.getPrice(), true));
-        // Stock and exchanged counts are inserted into the product_label_stock and
-        // product_label_sald format strings, so those resources must accept these values as format
-        // arguments.
-        viewHolder.mStockTextView.setText(mContext.getString(R.string.product_label_stock, bean.getRestStock()));
-        viewHolder.mSaldTextView.setText(mContext.getString(R.string.product_label_sald, bean.getExchangedNum()));
-        viewHolder.mDescTextView.setText(bean.getDesc());
-        // The picture is requested on every bind, so a recycled row's ImageView is pointed at the
-        // current product's URL rather than keeping the previous one.
-        ImageLoader.getInstance().displayImage(bean.getPicSmall(), viewHolder.imageView, options);
+        viewHolder.bind(bean);
 
         return convertView;
     }
 
     /**
-     * Caches the row's child views so each bind skips findViewById.
+     * Caches the row's child views so each bind skips findViewById, and fills them from a product.
      */
     private class ViewHolder {
         ImageView imageView;
         TextView mNameTextView, mStockTextView, mSaldTextView, mPriceTextView, mBuyTextView, mDescTextView;
+
+        ViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.adapterexchange_imageview);
+            mNameTextView = findText(row, R.id.adapterexchange_name);
+            mStockTextView = findText(row, R.id.adapterexchange_count);
+            mSaldTextView = findText(row, R.id.adapterexchange_sald);
+            mPriceTextView = findText(row, R.id.adapterexchange_price);
+            mDescTextView = findText(row, R.id.adapterexchange_desc);
+        }
+
+        private TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
+
+        void bind(ProductResponseBean bean) {
+            mNameTextView.setText(bean.getTitle());
+            mPriceTextView.setText(StringUtil.getTwoFloatPrice(bean.getPrice(), true));
+            // Stock and exchanged counts are inserted into the product_label_stock and
+            // product_label_sald format strings, so those resources must accept these values as
+            // format arguments.
+            mStockTextView.setText(mContext.getString(R.string.product_label_stock, bean.getRestStock()));
+            mSaldTextView.setText(mContext.getString(R.string.product_label_sald, bean.getExchangedNum()));
+            mDescTextView.setText(bean.getDesc());
+            // The picture is requested on every bind, so a recycled row's ImageView is pointed at
+            // the current product's URL rather than keeping the previous one.
+            ImageLoader.getInstance().displayImage(bean.getPicSmall(), imageView, options);
+        }
     }
 }
